The push notification test sends a message with a title and a text, but never checks that either reaches the user. A notification with the wrong words, or none, would still pass as long as tapping it opens the profile. Only a single message is ever delivered, so nothing covers a second push arriving while the first may still be in the tray. Please make the test require the posted notification to show the pushed title and text. Also cover a later message: it should show its own words, and tapping it should still open the logged-in number's profile.

The test logs in as 9876500015, reports the process as background, pushes a bundle holding "Your account is active" and "You can start riding", and takes whatever notification sits at index 0. From there it only cares about the content intent. At the end it asserts that the container holds a ProfileFragment and that tvMobile contains the number. The two strings go in and are never looked at again, although they are the only part of the push the user reads before deciding to tap.

That leaves a real hole. Suppose the service swapped the two values, so the notification were titled "You can start riding" with the text "Your account is active". Today get(0) returns it, the tap intent is unaffected, and the test passes. With the check I want, a search for the title "Your account is active" finds nothing and the test fails with: No notification titled "Your account is active" was posted. If the title were right but the text missing, the comparison would be between "You can start riding" and "null", which fails as well.

The second gap is repetition. Notifications for successive messages may share an id or a pending intent, and that is where stale content or a stale tap tends to creep in. I don't know from this test whether AppMessageService replaces the earlier notification or adds another, and I don't want the test to decide that. What a user can reasonably expect either way is that the newest message is present with its own words and leads to the profile.

That rules out simply delivering twice and keeping get(0). If both notifications stay posted, index 0 might be either one, and I would not want to rely on the order of that list. Looking the notification up by title avoids the question. After pushing "Your account is active" and then "Your ride has ended", the lookup for the latter returns the matching notification whether the list holds one entry or two. If the second push left the old title in place, the lookup fails by name instead of quietly examining the wrong notification.

I read the title and text from the notification's extras, using the platform's EXTRA_TITLE and EXTRA_TEXT keys. Those are filled when a notification is built with the ordinary content title and text, which is probably how the service builds it; a purely custom layout would not fill them, so that is worth confirming against the service. Going through getCharSequence and String.valueOf means styled text compares by its characters, and an absent value becomes a plain mismatch rather than a null pointer exception.

Two tests now need the same steps, so I split the existing body along its natural seams: delivering a message in the background, finding the posted notification and checking its text, and tapping it to check the profile. The background setup, the resolution of the saved intent and the final assertions stay in their present order inside those pieces. The alternative, copying the body into a second test, would duplicate the process and service setup and its explanatory comments. The number and the two strings become parameters, so each test states its own values.

The guarantee in the get(0) comment has to survive: with nothing posted, the test must fail before a tap is simulated. The loop over an empty list falls through to an AssertionError, so that still holds, and the message says which title was expected. The existing test is therefore stricter than before, since it demands the right title and text as well as everything it already demanded.

The new case should pin three things after two pushes: the later title is posted, its text is "Thanks for riding", and its tap shows 9876500015. I deliberately leave the fate of the first notification unasserted, because keeping it and replacing it are both defensible. The opening comment describes one push and a single flow, so it needs to describe both tests and the check on the words.

@@ -1,8 +1,9 @@
 /*
- * Drives one push message from arrival to the screen it opens. After login, the app's process is
- * reported as background and a data message is fed straight into AppMessageService. The test then
- * takes the posted notification and resolves the activity its tap would start. It starts that
- * activity with the intent and checks that it shows the logged-in number's profile.
+ * Drives push messages from arrival to the screen they open. After login, the app's process is
+ * reported as background and one or two data messages are fed straight into AppMessageService.
+ * Each test then finds the posted notification by its title, checks its text and resolves the
+ * activity its tap would start. It starts that activity with the intent and checks that it shows
+ * the logged-in number's profile.
  */
 package in.quavovel.zalbevex.activities;
 
@@ -39,6 +40,22 @@
     @Test
     public void tappingAUserNotificationOpensTheProfile() {
         LoginTest.logIn(harness, "9876500015");
+        deliverInBackground("Your account is active", "You can start riding");
+
+        assertTapOpensProfile(postedNotification("Your account is active", "You can start riding"), "9876500015");
+    }
+
+    @Test
+    public void aLaterNotificationShowsItsOwnTextAndStillOpensTheProfile() {
+        LoginTest.logIn(harness, "9876500015");
+        deliverInBackground("Your account is active", "You can start riding");
+        deliverInBackground("Your ride has ended", "Thanks for riding");
+
+        assertTapOpensProfile(postedNotification("Your ride has ended", "Thanks for riding"), "9876500015");
+    }
+
+    /** Reports the app as being in the background and feeds one data message into the service. */
+    private static void deliverInBackground(String title, String message) {
         Context app = RuntimeEnvironment.getApplication();
         // Only the app's own process is listed, so a foreground check made through ActivityManager
         // finds the app at the background importance set next.
@@ -46,15 +63,31 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         Bundle push = new Bundle();
-        push.putString("title", "Your account is active");
-        push.putString("message", "You can start riding");
+        push.putString("title", title);
+        push.putString("message", message);
         // The service goes through Robolectric's create() and onMessageReceived is called
         // directly, so no Firebase delivery is involved; the Bundle keys become the message's
         // data.
         Robolectric.buildService(AppMessageService.class).create().get().onMessageReceived(new RemoteMessage(push));
+    }
 
-        // get(0) throws when nothing was posted, which fails the test before any tap is simulated.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    /** Finds the posted notification with the given title and checks that it shows the message. */
+    private static Notification postedNotification(String title, String message) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Searching by title works whether a later message replaces an earlier one or joins it.
+        for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (title.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                assertEquals(message, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                return posted;
+            }
+        }
+        // Also reached when nothing was posted, which fails the test before any tap is simulated.
+        throw new AssertionError("No notification titled \"" + title + "\" was posted");
+    }
+
+    /** Taps the notification and checks that the screen it opens shows the number's profile. */
+    private static void assertTapOpensProfile(Notification posted, String mobile) {
+        Context app = RuntimeEnvironment.getApplication();
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         // The component comes from resolving the saved intent through the package manager, so the
         // assertion checks the activity the system would pick, while the copy keeps the tap's
@@ -66,6 +99,6 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
-        assertTrue(((TextView) screen.findViewById(R.id.tvMobile)).getText().toString().contains("9876500015"));
+        assertTrue(((TextView) screen.findViewById(R.id.tvMobile)).getText().toString().contains(mobile));
     }
 }
